The goods search results forget what the user asked for when the fragment is rebuilt. A keyword that arrives later, from the shop page or from a new search label, is kept only in a field, so re-reading the arguments brings back the keyword the fragment was first created with. The price, brand and market filters are never saved either. After rotation or process restore the list quietly shows a different search, and the filter highlight is off. The current keyword and the chosen filters should survive recreation, and the filter highlight should match them.

Today the keyword comes from the arguments bundle. initViews reads it under "key" next to categoryId and storeId. setKeyword changes only the keyword field and starts a page-1 search. onScreenChange copies minPrice, maxPrice, brands and marketIds from a DisplayConfig into fields. None of these fields is saved anywhere. When the fragment is recreated, the new instance starts from the field defaults: minPrice and maxPrice at -1, brands and marketIds null. It also takes whatever keyword the arguments still hold. The shop page creates the fragment with an empty keyword and then calls setKeyword, so after recreation it would search for an empty keyword instead of what the user typed.

There is a second path to the same loss that needs no process death. initViews runs whenever the view is built. If the view is rebuilt while the instance lives on, which is likely inside a pager, initViews reads the arguments again and overwrites the keyword field with the original value. The filter fields survive that case because they are plain fields, but the keyword does not.

For the keyword, the cleanest fix is to keep the arguments bundle current. setKeyword writes the new value back under "key". The framework already saves and restores fragment arguments, so process restore is covered. A repeated initViews then reads the latest keyword as well. I do not call setArguments again, because that can throw once the fragment's state is saved. Writing into the existing bundle avoids that. The newInstance javadoc promises that initViews reads the arguments back under the same keys, and that stays true. I guard against a null bundle in setKeyword. initViews itself assumes the bundle exists, but setKeyword can be reached from outside, and a missing bundle should not break it there.

The filters cannot go into the arguments in a clean way, and they are user state rather than construction input. So they belong in onSaveInstanceState. I save minPrice and maxPrice as ints, and brands and marketIds as string array lists. The fields are typed List<String>, and a DisplayConfig may hand over some other List, so a small helper copies each into an ArrayList and returns null for null. On the restore side, onCreate already runs before any view work and is where the EventBus registration lives. There I read the four values back when savedInstanceState is non-null. The ints default to -1, which matches the field defaults and means "no bound". A missing list comes back as null, which isListEmpty already treats as empty.

I thought about restoring in initViews instead, but initViews takes no bundle. It is also the method that runs again on view rebuilds, so onCreate is the more natural place. I also thought about saving the sort fields and the view mode. I leave them out on purpose. The title bar is made fresh in createTitleConfig, and the only state this class pushes into it is the screen visibility and the filter highlight. If I restored sortField and sortOrder, or the grid/list choice, the results would be sorted or laid out one way while the new title bar probably shows its defaults. That mismatch would be worse than resetting. The filters do not have this problem, because setScreenOn gives me a way to bring the title bar in line.

That leads to the highlight. Today onScreenChange computes the "filter active" condition inline and passes it to titleBar.setScreenOn. I move that condition into a private hasActiveFilter method so two places can use it. onScreenChange keeps its behaviour exactly: any bound other than -1, or a non-empty brand or market list, counts as active. createTitleConfig now calls titleBar.setScreenOn(hasActiveFilter()) after setScreenVisible. A title bar built after a restore then lights the filter control whenever restored filters are in effect. For a fresh fragment both bounds are -1 and both lists are null, so it passes false. That should match what a new title bar shows anyway, though it remains to be checked that setScreenOn is safe to call before the bar is attached. setScreenVisible is already called at that point, so it very probably is.

The state keys get private constants next to the other fields. That keeps the save and restore sides from drifting apart. The argument key "key" stays a literal, because newInstance and initViews already use it that way and other code may rely on it.

Here is one example with the present code. A search fragment is built for "phone", then a Label for "laptop" arrives, and then the fragment is recreated. initViews reads "phone" and the first page is for "phone". With the change, setKeyword has stored "laptop" in the arguments, so initViews reads "laptop" and searches for it. The shop case works the same way: newInstance("", "", storeId) followed by setKeyword("shoes") restores to "shoes" instead of an empty keyword.

A second example covers the filters. A DisplayConfig with minPrice 100, maxPrice -1, brands ["b1"] and marketIds empty leads to a filtered search with the highlight on. After recreation today, minPrice and maxPrice are back to -1 and brands to null, so the first search is unfiltered and the highlight is off. With the change, onCreate restores 100, -1, ["b1"] and an empty list. The first loadGoods in initViews then sends those to the presenter, and hasActiveFilter returns true because minPrice is not -1, so the new title bar highlights the filter control.

Some edge cases need care. Restoring an empty marketIds list gives back an empty list, not null, and both count as inactive. The bound case minPrice 0 with maxPrice -1 counts as active both before and after restore, exactly as the onScreenChange javadoc describes. The categories cache is not saved. It is refilled by loadCategories on the first load, so the filter button has data again once that request answers, just as on a first launch. pageNo needs nothing either, since the first load after recreation resets it to 1.

Callers see no API change. newInstance, setKeyword and setScreenEnabled keep their signatures. setKeyword still triggers a page-1 search with the loading indicator. The only visible difference is that the keyword it sets now outlives the view and the process.

A test should pin a few things down. After setKeyword("x"), getArguments().getString("key") should be "x". After an onScreenChange with minPrice 100 and brands ["b1"], a saved state bundle should return 100 for the min price, -1 for the max price and ["b1"] for the brands. A fragment created from that bundle should ask the presenter for those same filters on its first searchGoods call. With no saved state, the first call should still use -1, -1 and null lists.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +90,15 @@
     private NestedScrollView scrollView;
 
     private SearchGoodsTitleBar titleBar;
+
+    /**
+     * Keys for the filter values kept across recreation. Sort and view mode are not kept, because
+     * a recreated title bar starts from its own defaults for those.
+     */
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_MARKET_IDS = "state_market_ids";
 
     /**
      * initViews reads the arguments back under these same keys, so the fragment must be built here
@@ -213,9 +223,15 @@
 
     /**
      * Replaces only the keyword; sort and filter values carry over into the new page-1 search.
+     * The keyword is also written back into the arguments, so a rebuilt view or a recreated
+     * fragment reads this keyword instead of the one it was created with.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key", keyword);
+        }
         loadGoods(false, true);
     }
 
@@ -225,6 +241,26 @@
         // The EventBus subscription lasts from onCreate to onDestroy, matching the fragment
         // instance.
         EventBus.getDefault().register(this);
+        // Filters chosen before recreation are restored so the first load uses them again.
+        if (savedInstanceState != null) {
+            minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, -1);
+            maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, -1);
+            brands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            marketIds = savedInstanceState.getStringArrayList(STATE_MARKET_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putStringArrayList(STATE_BRANDS, toArrayList(brands));
+        outState.putStringArrayList(STATE_MARKET_IDS, toArrayList(marketIds));
+    }
+
+    private ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -244,8 +280,15 @@
         maxPrice = displayConfig.getMaxPrice();
         brands = displayConfig.getBrandIds();
         marketIds = displayConfig.getMarketIds();
-        titleBar.setScreenOn(minPrice != -1 || maxPrice != -1 || !isListEmpty(brands) || !isListEmpty(marketIds));
+        titleBar.setScreenOn(hasActiveFilter());
         loadGoods(false, true);
+    }
+
+    /**
+     * True when any price bound is set or any brand or market list is non-empty.
+     */
+    private boolean hasActiveFilter() {
+        return minPrice != -1 || maxPrice != -1 || !isListEmpty(brands) || !isListEmpty(marketIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,6 +305,8 @@
         titleBar = new SearchGoodsTitleBar();
         titleBar.setOnTitleScreenClickListener(this);
         titleBar.setScreenVisible(screenEnabled);
+        // Restored filters light the filter control on a title bar built after recreation.
+        titleBar.setScreenOn(hasActiveFilter());
         return titleBar;
     }
 
